The payment screen ends in three ways: a successful payment, an error dialog the user dismisses, and leaving by back. Each exit builds its result extras, wraps them in an intent, sets the result and finishes, written out three times. The success branch also checks the payment id for emptiness twice and lowercases the URL twice. Any change to the result contract has to be repeated in every copy, so the copies can drift apart. Callers must keep getting exactly the same result codes and extras as today.

The activity reports back to its caller in three places. The success branch of onOverrideUrlLoading creates a Bundle, puts hitFetchMerchantCard as true and rzpPaymentId, wraps the Bundle in a new Intent, calls setResult with RESULT_OK and then finish. The else branch of onBackPressed does the same with hitFetchMerchantCard set to false, no payment id, and Activity.RESULT_OK. The onAction callback in showErrorAndFinish does it a third time, with false and RESULT_CANCELED, using a local it has to call bundle1 because the callback parameter is already named bundle. The extras key is written three times as a string literal. If one copy gets a typo, or one exit gains an extra and the others do not, the caller's reading of the result quietly changes for only one path.

The success branch has smaller clutter as well. Its outer condition already requires rzpPaymentId to be non-null and non-empty, yet the body checks again with if(!rzpPaymentId.isEmpty()) before putting the id. That inner check is always true. The method also calls urlString.toLowerCase() once in the success condition and again in the error condition.

I plan to add one private helper, finishWithResult, that takes the result code, the hitFetchMerchantCard flag and an optional payment id. It builds the Bundle, puts the flag, puts rzpPaymentId only when the id is non-null and non-empty, wraps the Bundle in an Intent, calls setResult and finishes. The three exits become single calls: finishWithResult(RESULT_OK, true, rzpPaymentId) on success, finishWithResult(Activity.RESULT_OK, false, null) on back, and finishWithResult(Activity.RESULT_CANCELED, false, null) in the dialog callback. RESULT_OK and Activity.RESULT_OK are the same constant, so I keep whichever form each site already uses.

I considered two simpler options. Holding the key in a constant would still leave three copies of the Bundle-Intent-setResult-finish sequence. Two helpers, one for success and one for failure, would not fit either, because back and success share RESULT_OK while back and error share the false flag. A single helper with the code, flag and optional id as parameters covers all three exits without special cases. The helper owns the id check, so the redundant inner check in the success branch goes away. Keeping the null-and-empty guard inside the helper makes passing null safe for the back and error exits.

The URL is lowercased once into a local lowerUrl, and both contains checks use it. This does not change behaviour, because toLowerCase with the default locale is deterministic for a given string, and the second call already got the same value as the first.

The order of side effects inside onOverrideUrlLoading stays as it is. The sanitizer still reads rzp_payment_id first, view.loadUrl(urlString) still runs before any check, and the method still returns true on every path. The helper is called exactly where the inline block stood, so setResult and finish happen at the same moment as before. In the dialog callback the helper also runs where the inline block did, after the user acts on the dialog.

For an example, take ".../Success?rzp_payment_id=pay_1". Today the success condition holds, the inner check passes, and the caller gets RESULT_OK with hitFetchMerchantCard true and rzpPaymentId "pay_1". Afterwards lowerUrl contains "success", the id is "pay_1", and the helper produces RESULT_OK with the same two extras. For ".../Success" with no query, the sanitizer gives no id, so the success condition fails both before and after. The URL then reaches the error check, which fails because it does not contain "error", and the method just returns true.

For back with no WebView history, today's code sets RESULT_OK with only hitFetchMerchantCard false. The helper receives a null id and skips the putString, so the extras are identical and contain no rzpPaymentId key. The error dialog path likewise still yields RESULT_CANCELED with only hitFetchMerchantCard false. The payment API probably launches this screen and reads these extras, and the payment test drives it through to this activity, so the result contract must not change at all. It does not: result codes, keys and values stay the same on every path.

Existing comments stay accurate. The note that leaving by back reports RESULT_OK with hitFetchMerchantCard false still describes the call that replaces the block below it. The success comment about RESULT_OK and about an id-less "success" URL falling through to the error check is also still true. I give the helper its own short comment stating which extras it always writes and which only when an id is given.

A test should pin down all three exits. The success URL should give RESULT_OK with hitFetchMerchantCard true and the exact rzpPaymentId. Back with empty history should give RESULT_OK with hitFetchMerchantCard false and no rzpPaymentId key. Dismissing the error dialog should give RESULT_CANCELED with hitFetchMerchantCard false and no rzpPaymentId key. A mixed-case URL such as ".../SUCCESS?rzp_payment_id=pay_1" is also worth covering, to confirm the single lowercased local still matches.

@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Sets the result the caller reads and finishes the activity. hitFetchMerchantCard is always
+     * written; rzpPaymentId only when a non-empty payment id is given.
+     */
+    private void finishWithResult(int resultCode, boolean hitFetchMerchantCard, String rzpPaymentId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hitFetchMerchantCard", hitFetchMerchantCard);
+        if (rzpPaymentId != null && !rzpPaymentId.isEmpty()) {
+            bundle.putString("rzpPaymentId", rzpPaymentId);
+        }
+        final Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     // The payment redirect carries the payment id as a query parameter
     private boolean onOverrideUrlLoading(WebView view, String urlString) {
         Logger.logDebug("URL onOverrideUrlLoading", "" + urlString);
@@ -170,20 +186,13 @@
         // The handler loads the URL into the same view itself and always returns true, so the
         // WebView never runs its own default load.
         view.loadUrl(urlString);
+        String lowerUrl = urlString.toLowerCase();
         // A URL such as ".../Success?rzp_payment_id=pay_1" matches, because the check ignores
         // case, and returns RESULT_OK. A "success" URL with no id falls through to the error
         // check.
-        if (urlString.toLowerCase().contains("success") && rzpPaymentId != null && !rzpPaymentId.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hitFetchMerchantCard", true);
-            if(!rzpPaymentId.isEmpty()) {
-                bundle.putString("rzpPaymentId", rzpPaymentId);
-            }
-            final Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (urlString.toLowerCase().contains("error")) {
+        if (lowerUrl.contains("success") && rzpPaymentId != null && !rzpPaymentId.isEmpty()) {
+            finishWithResult(RESULT_OK, true, rzpPaymentId);
+        } else if (lowerUrl.contains("error")) {
             // A post-payment config value of 1 picks the transaction-failed text; any other value
             // picks the pre-transaction text.
             int errorMsgId = AppDataStore.getAppConfiguration().getPostPaymentEnable() == 1 ? StringRes.transaction_failed : StringRes.pre_transaction_failed;
@@ -201,12 +210,7 @@
         } else {
             // Leaving by back still reports RESULT_OK, but with hitFetchMerchantCard false, so the
             // caller can tell it apart from a payment.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("hitFetchMerchantCard", false);
-            final Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(Activity.RESULT_OK, false, null);
         }
     }
 
@@ -217,12 +221,7 @@
 
                     @Override
                     public void onAction(int index , Bundle bundle) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putBoolean("hitFetchMerchantCard", false);
-                        final Intent intent = new Intent();
-                        intent.putExtras(bundle1);
-                        setResult(Activity.RESULT_CANCELED, intent);
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED, false, null);
                     }
                 })
                 .build()
